A catalog item carries isActive, isDownloading, isFailed and isDownloaded as separate flags plus a raw downloadProgress, and nothing says how they combine. Every screen that shows an avatar has to work out for itself which status wins when several flags are set, for example a retry that is both failed and downloading. Each also has to decide what progress to show. I want the item itself to report one resolved status, the progress value that goes with it, and whether it can be switched to. The existing fields and their behaviour must stay exactly as they are.

Today the record is a plain bag of twelve fields. The constructor copies every argument as given, apart from touching name for the null check. So an item can be built with isDownloading and isFailed both true, or with isActive true and isDownloaded false, or with a downloadProgress outside any sensible range. The class offers no reading of those combinations. Whoever renders a catalog row has to write its own chain of if statements to decide whether to draw a spinner, an error badge, an "in use" mark or a download button. Two such chains written in different places will disagree sooner or later on precedence.

The need, then, is a single place that fixes the precedence. This record is the natural home, because the answer depends only on its own fields. I plan a small nested enum with five constants, ACTIVE, DOWNLOADING, FAILED, READY and NOT_DOWNLOADED, and a getState method that checks the flags in that order and returns the first match. Beside it I want displayProgress, which gives the number to draw for that state, and canActivate, which answers the common question of whether a switch to this avatar makes sense right now.

I considered a few alternatives. One is to normalise the flags in the constructor, for instance clearing isFailed when isDownloading is set. That would change what the public final fields hold, and so what equals, hashCode and the text form report. The header comment promises those cover all twelve fields as given, and callers reading the fields directly would see different values than they passed. Another is to store a precomputed state as a thirteenth field. That would either leak into equality or need equality carved around it, for no gain, since the value is cheap to derive. A derived, read-only method leaves every existing field, the constructor contract and equality untouched. Because the state comes only from fields that equals already compares, two equal items always resolve to the same state.

The precedence is the real design decision. I put isActive first. The active avatar is the one in use, so its files must be there, and an "in use" mark is what the user needs to see even if some refresh flag is also set. isDownloading comes next, before isFailed, because a retry after a failure is running work. Showing a stale error while bytes are arriving would be wrong. isFailed then beats isDownloaded, so a failed update of something already downloaded still surfaces the failure. Only after that does a downloaded item count as READY, and an item with no flags set is NOT_DOWNLOADED. I document this order both on the enum and on getState, so it is not folded into the code alone.

For displayProgress I assume downloadProgress is a percentage, which is probably how it is filled in, since it is an int next to a boolean downloading flag. While the state is DOWNLOADING the value is clamped with Math.max and Math.min into 0 to 100. An ACTIVE or READY avatar shows 100, and FAILED or NOT_DOWNLOADED show 0. The clamp matters because the field is stored unchecked. A progress callback that overshoots or reports minus one before the length is known would otherwise reach the progress bar as is.

Take an item with isDownloading true, isFailed true, isDownloaded false, isActive false and downloadProgress 140. Today a caller gets the raw fields: two flags that contradict each other and a progress of 140, with no guidance. With the new methods getState returns DOWNLOADING, displayProgress returns 100, and canActivate returns false. A second example is isDownloaded true with every other flag false and downloadProgress 0. Today a naive caller drawing downloadProgress would show an empty bar for an avatar that is fully present. Now getState gives READY, displayProgress gives 100 and canActivate gives true. If isActive is then set as well, the state becomes ACTIVE and canActivate turns false, since switching to the avatar already in use is pointless.

Edge cases follow from the order. isActive true with isDownloading true resolves to ACTIVE with a progress of 100, and I state that in the displayProgress comment rather than leave it implicit. A negative downloadProgress while downloading shows 0. Outside DOWNLOADING the raw progress is ignored entirely, so a leftover value from an earlier download cannot show through. None of the new methods read id, name, previewFile or previewResId, so a null in those nullable fields cannot make them throw.

Little else has to change. Callers that read avatarInfo.id or entry.id keep doing so unchanged, and the cast sites keep working because the class, its fields and its constructor signature stay as they are. equals, hashCode and toString are untouched; the state is not appended to the text form, since that output lists the stored fields and changing it could upset anything matching on it. The comments do need care. The file header should say that the flags are stored verbatim and that the resolved status and progress come from the new methods. The constructor comment should say that contradictory flags and out-of-range progress are kept as given, since that is now deliberate and relied on by the derivation.

A test should pin the precedence with one case per adjacent pair: active over downloading, downloading over failed, failed over downloaded, downloaded over nothing. It should pin the clamp at both ends, for example 140 giving 100 and minus 5 giving 0 while downloading. It should check that a READY item shows 100 whatever downloadProgress holds, and that canActivate is true only for READY. A last case should build two equal items and confirm they resolve to the same state, guarding the promise that the derived view never diverges from equality.

I keep the enum nested, rather than as a separate type, so it stays visibly tied to this record. I use a switch over getState in displayProgress, though a constant added later would fall into the default branch and show 0 without any prompt to revisit the progress rule. The whole addition is read-only and costs nothing unless called.

@@ -2,7 +2,9 @@
  * Immutable value record for one avatar in a catalog. It holds an identity, a display name, a
  * preview source (a file or a resource id), download state and progress, a size, and flags for
  * new, active and deletable. Equality, hashing and the text form all cover all twelve fields, so
- * two items are equal only when every flag and number also match, not just the id.
+ * two items are equal only when every flag and number also match, not just the id. The flags are
+ * stored exactly as given; getState folds them into one status with a fixed precedence, and
+ * displayProgress gives the progress value that matches that status.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarCatalogItem {
+    /**
+     * One status resolved from the activity and download flags. When several flags are set at
+     * once, the first matching constant in this order wins.
+     */
+    public enum State {
+        /** The avatar is the one in use. */
+        ACTIVE,
+        /** A download is running; a retry after a failure also counts as running. */
+        DOWNLOADING,
+        /** The last download failed and nothing is running. */
+        FAILED,
+        /** The avatar is on the device and can be switched to. */
+        READY,
+        /** The avatar has not been downloaded yet. */
+        NOT_DOWNLOADED
+    }
+
     public final String id;
     public final String name;
     public final File previewFile;
@@ -27,6 +46,7 @@
     /**
      * Only name is null-checked here, through getClass throwing NullPointerException. id is not
      * checked, yet equals and hashCode call methods on it directly, so a null id fails there.
+     * The flags and downloadProgress are stored as given, even when they contradict each other.
      */
     public AvatarCatalogItem(String id, String name, File previewFile, boolean isDownloaded, boolean isActive, boolean isDownloading, int downloadProgress, boolean isFailed, long sizeBytes, boolean isNew, boolean canDelete, Integer previewResId) {
         name.getClass();
@@ -42,6 +62,47 @@
         this.isNew = isNew;
         this.canDelete = canDelete;
         this.previewResId = previewResId;
+    }
+
+    /**
+     * Resolves the flags into one status. isActive wins over everything, then isDownloading, then
+     * isFailed, then isDownloaded; with none of them set the avatar is NOT_DOWNLOADED.
+     */
+    public State getState() {
+        if (this.isActive) {
+            return State.ACTIVE;
+        }
+        if (this.isDownloading) {
+            return State.DOWNLOADING;
+        }
+        if (this.isFailed) {
+            return State.FAILED;
+        }
+        if (this.isDownloaded) {
+            return State.READY;
+        }
+        return State.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Progress to show for the resolved state, from 0 to 100. While downloading, downloadProgress
+     * is clamped into that range; an active or ready avatar shows 100 and any other state shows 0.
+     */
+    public int displayProgress() {
+        switch (getState()) {
+            case DOWNLOADING:
+                return Math.max(0, Math.min(100, this.downloadProgress));
+            case ACTIVE:
+            case READY:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the avatar is on the device, not in use and not being downloaded again. */
+    public boolean canActivate() {
+        return getState() == State.READY;
     }
 
     public boolean equals(Object object) {
